The grab-support test only exercises presses through a mouse grab that is registered once and never taken away. Half of what a grab provider offers goes untested: motion grabs, which should see moves before the component under the mouse does and should be able to stop them, and removal of a grab, after which it should neither see nor swallow events. Popups rely on both when they track drags and release their grabs on closing. The test should cover these cases, with the same coordinate translation checks that the press case already makes.

The single test builds a `Root`, lays the proxy over the whole 200 by 200 area at index 0, and puts a 50 by 50 target at (10, 20). It registers one `MouseAdapter` through `addMouseGrab`, which records "grab" and consumes any press whose x exceeds 40 in proxy coordinates. It then checks two presses: (15, 25) reaches both the grab and the target, the target reporting (5, 5), and (55, 25) is swallowed by the grab. Those checks cover ordering, translation and consumption, but only for `MouseListener` grabs and only while the grab is still registered.

`Root` forwards `addMouseMotionGrab`, `removeMouseMotionGrab` and `removeMouseGrab` to its `MouseGrabSupport`, yet nothing calls them. If the support class routed moves differently from presses, say by skipping the translation or ignoring consumption, or if removing a grab left it in the listener chain, this test would still pass. I want the test to pin down these parts of the provider contract too.

I add two tests. The first registers a consuming grab, confirms that a press at (55, 25) gives "[grab]", then calls `removeMouseGrab` with the same listener and presses at (55, 25) again. The grab now has to stay silent and the press has to reach the target. Under the target's bounds that point translates to (55 − 10, 25 − 20) = (45, 5), so the expected list is "[target 45,5]". I keep the grab in a local `MouseListener` so that the very instance that was added is the one removed. The grab here consumes every press without checking x, so the only thing that can change between the two presses is the removal itself.

The second test mirrors the existing one for motion. The target gets a `MouseMotionAdapter` that records its coordinates in `mouseMoved`, and the motion grab records "grab" and consumes moves with x above 40. A move at (15, 25) should give "[grab, target 5,5]" and a move at (55, 25) should give "[grab]". This relies on `MouseGrabSupport` probably handling motion events the same way it handles presses: grabs first, then redispatch to the deepest component under the point, in that component's coordinates. That symmetry is exactly what the test is there to confirm. `MouseMotionAdapter` needs a new import from `java.awt.event`, and `MouseMotionListener` is already imported.

The two new tests need the same layout as the first test, so I factor that layout into a small helper, `_layOut`. It takes the root and the target, sizes the root, inserts the proxy at index 0 with full bounds, adds the target at (10, 20) with size 50 by 50, and returns the proxy. I leave the existing test as written rather than rewrite it around the helper. Its inline comments explain the geometry, and keeping it untouched keeps its checks exactly as they are. A `_move` helper beside `_press` builds a `MOUSE_MOVED` event with a click count of 0, since moves carry no clicks.

I considered giving the target both a mouse listener and a motion listener in one combined test. Separate tests give clearer failures: if motion redispatch breaks, the press tests still pass and the failing test name says what broke. I also thought about testing `removeMouseMotionGrab`, but one removal case shows how the support drops a listener. Mirroring it for motion would mostly repeat the same setup.

Edge cases follow from the geometry. The target spans x from 10 to 60 and y from 20 to 70, so (55, 25) lies inside it and is only missed when something consumes the event. That makes the consuming case meaningful and not an accidental miss. The removal test's second press must reach the target, which also shows that removing the grab leaves the redispatch path intact. Dispatch happens synchronously through `dispatchEvent`, as in the existing test, so the recorded list is complete once each call returns.

The header comment and the class Javadoc describe only presses through mouse grabs. I widen both to cover moves through motion grabs and the removal behaviour, so that neither comment understates what the file checks.

For one example under the current code, a move at (15, 25) reaches nothing the test watches, because no motion listener exists anywhere. With the new test it must yield "grab" followed by "target 5,5". In the same way, a press at (55, 25) after removal is not exercised today. In the new test it must produce "target 45,5" and no "grab" entry.

@@ -1,6 +1,7 @@
 /*
- * Tests that a press dispatched to a MouseGrabSupport proxy goes first to the registered grabs and
- * then to the component under it, translated into that component's coordinates. Root forwards
+ * Tests that a press or a move dispatched to a MouseGrabSupport proxy goes first to the registered
+ * grabs (mouse grabs for presses, motion grabs for moves) and then to the component under it,
+ * translated into that component's coordinates, and that a removed grab drops out. Root forwards
  * every grab provider method to a single MouseGrabSupport, and the proxy is laid over the whole
  * container.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * Mouse events on a grab provider's proxy reach the component under the mouse, in its
- * own coordinates, after the grabs have seen them; a grab that consumes an event stops it.
+ * own coordinates, after the grabs have seen them; a grab that consumes an event stops it, and a
+ * grab that has been removed neither sees nor stops later events.
  */
 public class MouseGrabSupportTest {
 
@@ -63,8 +66,76 @@
     assertEquals("[grab]", seen.toString());
   }
 
+  @Test
+  public void removedGrabNoLongerSeesPresses() {
+    Root root = new Root();
+    Component target = new Component() {};
+    Component proxy = _layOut(root, target);
+
+    final List<String> seen = new ArrayList<String>();
+    target.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) { seen.add("target " + e.getX() + "," + e.getY()); }
+    });
+    MouseListener grab = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        seen.add("grab");
+        e.consume();
+      }
+    };
+    root.addMouseGrab(grab);
+    _press(proxy, 55, 25);
+    assertEquals("[grab]", seen.toString());
+
+    seen.clear();
+    root.removeMouseGrab(grab);
+    // With the grab gone the same press reaches the target, at (45, 5) in its coordinates.
+    _press(proxy, 55, 25);
+    assertEquals("[target 45,5]", seen.toString());
+  }
+
+  @Test
+  public void redispatchesMotionAfterMotionGrabs() {
+    Root root = new Root();
+    Component target = new Component() {};
+    Component proxy = _layOut(root, target);
+
+    final List<String> seen = new ArrayList<String>();
+    target.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent e) { seen.add("target " + e.getX() + "," + e.getY()); }
+    });
+    root.addMouseMotionGrab(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        seen.add("grab");
+        if (e.getX() > 40)
+          e.consume();
+      }
+    });
+
+    _move(proxy, 15, 25);
+    assertEquals("[grab, target 5,5]", seen.toString());
+
+    seen.clear();
+    _move(proxy, 55, 25);
+    assertEquals("[grab]", seen.toString());
+  }
+
   private static void _press(Component proxy, int x, int y) {
     proxy.dispatchEvent(new MouseEvent(proxy, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 1, false));
+  }
+
+  private static void _move(Component proxy, int x, int y) {
+    proxy.dispatchEvent(new MouseEvent(proxy, MouseEvent.MOUSE_MOVED, 0L, 0, x, y, 0, false));
+  }
+
+  /** Lays the proxy over the whole root and the target at (10, 20), returning the proxy. */
+  private static Component _layOut(Root root, Component target) {
+    root.setSize(200, 200);
+    Component proxy = root.getProxyComponent();
+    root.add(proxy, 0);
+    proxy.setBounds(0, 0, 200, 200);
+    root.add(target);
+    target.setBounds(10, 20, 50, 50);
+    return proxy;
   }
 
   /** A container that provides grabs through a MouseGrabSupport, as the popup roots do. */
